The handler that applies a register or unregister response to the session list spells out the same work twice. The register and unregister branches differ only in the YES or NO they store, yet each finds the tapped session from scratch for every value it sets, and the error case checks for the same error twice. A later change to how a tap is applied could easily reach one branch and miss the other. Make it a single path, with what users see, what is stored and how failures are handled unchanged.

The success path works out two booleans, `isRegisterClicked` and `isUnregisterClicked`, and then runs one of two blocks. Each block walks `allAgendaItems?.get(clickedIndex)?.agendaList?.get(agendaIndex)` once to call `set_registered` and a second time to call `setRegistration_status`. So the same chain is written four times, and the only real difference between the blocks is the literal "YES" or "NO". The status argument, `it.success?.data?.status`, is identical in both.

That is a maintenance hazard more than a fault: nothing is wrong in the result today. But the two blocks have to be read side by side to learn that they agree, and the comment explaining when the status is null sits only in the register one. Anyone who adds a third value to store, or changes how the tapped session is found, has to remember to do it in both.

The cleanest cut is to separate the one thing that varies from everything that does not. A small private function, `registeredFlagForClick`, turns the fragment's click action into "YES", "NO" or null. The success path then finds the session once, holds it in `clickedSession`, and sets both values on it. I prefer this to a helper that takes the session and the flag and is called from two branches, because that would keep the pair of branches and merely shorten them. I also leave the function without a parameter, since it only needs `sessionFragment.clickAction`, which the handler already reads directly.

The null result matters. At present an action that is neither REGISTER nor UNREGISTER matches neither block, so no session is looked up and nothing is set, and execution carries on to `notifyItemChanged` and the toast check. I want exactly that to survive, so the lookup stays inside the `registeredFlag != null` check. Doing the lookup up front would look tidier, but it could throw on a stale index for an action that never touches the list, and the row redraw would then be skipped. Treating everything that is not REGISTER as "NO" would be worse, because it would mark a session as unregistered on an unrelated action.

Take a tap with row 2, child 0 and the REGISTER action, answered with a status of "CONFIRMED". The present lines fetch child 0 of row 2, store "YES", fetch the same child again and store "CONFIRMED". The new lines get "YES" from the function, fetch the child once, and store the same two values in the same order. With UNREGISTER and a response whose `success` is null, both forms store "NO" and then a null status, and the toast is skipped because there is no data.

Failures inside the lookup keep their shape as well. If the list has two rows and the clicked index is 2, the first `get` throws before anything is stored, both now and afterwards, and the surrounding catch prints the message. If `allAgendaItems` or the row's `agendaList` is null, the safe calls give a null session and both setters are skipped, just as each separate chain does today. Since the child is fetched before the first setter in either form, there is no new way to end up with the flag set and the status missing.

The response data is also read in several places: once for the status in each block and again in the condition that guards the toast. I hold it in `responseData` and use it for both purposes, and I move the comment about a missing success body to that declaration, where it covers both actions. The toast call itself stays as it stands, message expression included, because changing what it shows would be a change in behaviour and not a tidy-up.

In the error case, the code tests `it.error != null` and then immediately unwraps `it.error` again with a safe call and `let`. The second check is there only to get a non-null value. Reading it once into a local `error` lets the compiler treat it as non-null inside the `if`, so `showError` gets the same activity, error and message text with one less level of nesting. The else branch still begins on the same condition.

From the outside nothing moves: the list fragment constructs the handler with itself as the only argument, and that still holds. A test should pin down the two flags with their status, the null status when the data is absent, and an unrelated action leaving the session alone while the row is still redrawn. An out-of-range row index on a register tap is worth a case too, checking that nothing is stored and no exception escapes. The fragment is probably awkward to build in a plain unit test, so a mock or an instrumented test is likely needed.

@@ -19,14 +19,13 @@
 
     override fun invoke(result: CommonResponse<SessionClickInteractionResponse>?) {
         result?.let {
-            if (it.error != null) {
-                it.error?.let { error ->
-                    AppHelper.showError(
-                        sessionFragment.requireActivity(),
-                        error,
-                        error.message.toString()
-                    )
-                }
+            val error = it.error
+            if (error != null) {
+                AppHelper.showError(
+                    sessionFragment.requireActivity(),
+                    error,
+                    error.message.toString()
+                )
             } else {
                 try {
 
@@ -34,30 +33,17 @@
                     // for example, 2 and 0 mean the first session of the third row.
                     val clickedIndex = sessionFragment.clickedPosition
                     val agendaIndex = sessionFragment.clickedChildIndex
-                    val isRegisterClicked =
-                        sessionFragment.clickAction == SessionInteractionClickAction.REGISTER
-                    val isUnregisterClicked =
-                        sessionFragment.clickAction == SessionInteractionClickAction.UNREGISTER
+                    val registeredFlag = registeredFlagForClick()
 
-                    if (isRegisterClicked) {
-                        sessionFragment.allAgendaItems?.get(clickedIndex)?.agendaList?.get(
-                            agendaIndex
-                        )
-                            ?.set_registered("YES")
+                    // The stored status comes from the response data, and is null when the
+                    // success body or its data is absent.
+                    val responseData = it.success?.data
 
-                        // The stored status comes from the response data, and is null when the
-                        // success body or its data is absent.
-                        sessionFragment.allAgendaItems?.get(clickedIndex)?.agendaList?.get(
-                            agendaIndex
-                        )?.setRegistration_status(it.success?.data?.status)
-                    } else if (isUnregisterClicked) {
-                        sessionFragment.allAgendaItems?.get(clickedIndex)?.agendaList?.get(
-                            agendaIndex
-                        )
-                            ?.set_registered("NO")
-                        sessionFragment.allAgendaItems?.get(clickedIndex)?.agendaList?.get(
-                            agendaIndex
-                        )?.setRegistration_status(it.success?.data?.status)
+                    if (registeredFlag != null) {
+                        val clickedSession = sessionFragment.allAgendaItems?.get(clickedIndex)
+                            ?.agendaList?.get(agendaIndex)
+                        clickedSession?.set_registered(registeredFlag)
+                        clickedSession?.setRegistration_status(responseData?.status)
                     }
 
 
@@ -66,7 +52,7 @@
                     sessionFragment.sessionAdapter?.notifyItemChanged(clickedIndex)
 
 
-                    if (it.success?.data != null) {
+                    if (responseData != null) {
                         AppHelper.showToastDefault(
                             sessionFragment.requireActivity(),
                             "${it.error?.message ?: ""}",
@@ -83,4 +69,13 @@
 
         }
     }
+
+    // The value to store for the tapped session, or null when the click action is neither
+    // register nor unregister and the session must stay as it is.
+    private fun registeredFlagForClick(): String? =
+        when (sessionFragment.clickAction) {
+            SessionInteractionClickAction.REGISTER -> "YES"
+            SessionInteractionClickAction.UNREGISTER -> "NO"
+            else -> null
+        }
 }
